Adding a toolbar to a dock pane under a name that is already registered, or adding the same toolbar object a second time, leaves the earlier registration half alive. The name lookup then points only at the newest toolbar. The earlier one stays laid out in the pane and keeps its entry in the toolbars menu, and nothing can remove it or save its settings any more. Each name and each toolbar should be registered once. Adding again should replace the earlier registration completely, so that removing by name really removes the toolbar.

Right now `addToolBar` computes the name through `getName`, then calls `ourToolBarMap.put(name,toolbar)` unconditionally, and afterwards hands the toolbar to `ourManager.addToolBar` and `toolBarAdded`. The comment above the `put` even says that a toolbar whose name is already a key replaces the earlier map entry. That is true only for the map. The earlier toolbar was given to the manager and, if the menu exists, got a `ToolBarMenuItem`, and neither of those is undone.

Take toolbar A named "Edit", added first, and then toolbar B also named "Edit". Today the map ends up as {Edit: B}. The manager holds both A and B, and the menu shows two items. A later `removeToolBar("Edit")` finds B, removes the map entry, calls `ourManager.removeToolBar(B)` and `toolBarRemoved(B)`. A stays docked with its menu item, and no method of the pane can reach it by name. `storeToolbars` iterates the map values, so A's position is never saved either.

Re-adding the very same toolbar object goes wrong in a similar way. The map simply keeps the same value. But `ourManager.addToolBar` is called twice for one component, which probably creates a second handler or a duplicate slot, and `toolBarAdded` adds a second menu item. `toolBarRemoved` deliberately removes only the first item it finds, so one `removeToolBar` call leaves a dangling item behind. A third variant is a registered toolbar that has been renamed and is then added again. It ends up under two keys at once.

The cause is that registration has three parts, the map, the manager and the menu, and `addToolBar` only keeps the first one consistent. The cure is to make a second `addToolBar` behave like `removeToolBar` followed by a fresh add. Before the `put`, any toolbar already stored under the name is taken out of the map, the manager and the menu. Any map key that still points at this same toolbar object under another name is taken out as well. Only then does the normal path run.

I could instead refuse the second add or throw. `LangWindow` calls `addToolBar` for components it finds, and the map comment already promises replacement semantics, so rejecting the call would change what callers get today. Replacing fully keeps the promise and makes it true for the whole pane. I also consider teaching `toolBarRemoved` to remove every matching item. That would only hide the duplicate menu entries, and the manager would still hold two registrations, so I fix it at the source instead.

To avoid duplicating the three removal steps, I move the body of `removeToolBar` into a private `discardToolBar(name,toolbar)`. The order stays the same: map entry first, then the manager, then the menu. Stored application data is still left alone. `removeToolBar` keeps its lookup and early return and then delegates. A small private `findName` walks the map entries and compares by identity, because toolbars do not override equals and a renamed toolbar has to be found by object, not by name. That needs an import of `java.util.Map`. The class header comment gains a sentence about the at-most-once rule, and the comment in `addToolBar` is rewritten because it is no longer accurate.

The order inside `addToolBar` matters. I first discard whatever sits under the new name. If that is the same toolbar, `findName` afterwards returns null and nothing happens twice. If it was a different toolbar, `findName` then looks for the new toolbar under some other key, for example a name it had before being renamed. `getName` still runs first, so an unnamed toolbar receives its generated name before the checks. A generated name is unused by construction, so only the identity check can fire in that case. `getName` still counts from the map size plus one. Since removals shrink the map, this only affects which free number is chosen, and the loop still guarantees the name is unused.

With the new lines, the A/B example gives a map of {Edit: B}. The manager and the menu hold only B, and `removeToolBar("Edit")` leaves nothing behind. Adding toolbar C twice gives one manager registration and one menu item. The item moves to the end of the menu, because it is removed and then re-added by `toolBarAdded`. When a branch is set, the replacing toolbar reads its placement from the same `<branch>/toolbars/<name>` key, just as before, so the stored format is untouched.

One consequence is that `ourManager.removeToolBar` is now also called for a toolbar that is about to be re-added. That is the same call `removeToolBar` already makes, so the manager must already cope with hidden and floating toolbars there. I still should check that it tolerates an immediate re-add of the same component. The `ToolBarMenuItem` instances that are removed stay registered as docking listeners, as they already do after `removeToolBar`, and this does not change.

A test should add two distinct toolbars with the same name and assert that `getToolBars` has length 1 and the menu has exactly one toolbar item. After `removeToolBar` on that name, the menu should be empty and the first toolbar should no longer be a child of the pane's layout. Another case should add one toolbar twice and check the single menu item. A third should add a toolbar, rename it, add it again, and verify that only the new name resolves through `getToolBar`.

@@ -6,6 +6,8 @@
  * branch, and storeToolbars writes the manager's current values back. loadToolbars only records
  * the branch, so it must run before the toolbars are added for restoring or saving to work. A
  * lazily built menu gains and loses one item per toolbar as toolbars are added and removed.
+ * Each name and each toolbar is registered at most once: adding under a name in use, or adding a
+ * registered toolbar again, first removes the earlier registration from the manager and the menu.
  */
 package de.daldavik.lang.ctrl.wnd.docking;
 
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -203,7 +206,19 @@
 	public void addToolBar(JToolBar toolbar,int edge,int rowIndex,int index,boolean visible,boolean floating,int floatingX,int floatingY) {
 		String name = getName(toolbar);
 
-		// A toolbar whose name is already a key replaces the earlier map entry.
+		// A toolbar already registered under this name, whether another one or this one, is taken
+		// out of the map, the manager and the menu, so that it does not stay laid out without a
+		// way to reach it by name.
+		JToolBar previous = ourToolBarMap.get(name);
+		if (previous != null)
+			discardToolBar(name,previous);
+
+		// The same toolbar registered under another name, for example after being renamed, is
+		// taken out as well, so that it is never registered twice.
+		String oldName = findName(toolbar);
+		if (oldName != null)
+			discardToolBar(oldName,toolbar);
+
 		ourToolBarMap.put(name,toolbar);
 
 		if (appDataBranch != null) {
@@ -247,6 +262,17 @@
 		return toolbarName;
 	}
 
+	/**
+	 * Returns the key under which this very toolbar is registered, compared by identity, or null.
+	 */
+	private String findName(JToolBar toolbar) {
+		for (Map.Entry<String,JToolBar> entry : ourToolBarMap.entrySet())
+			if (entry.getValue() == toolbar)
+				return entry.getKey();
+
+		return null;
+	}
+
 	public void showToolBar(String name) {
 		JToolBar toolbar = getToolBar(name);
 
@@ -286,6 +312,14 @@
 		if (toolbar == null)
 			return;
 
+		discardToolBar(name,toolbar);
+	}
+
+	/**
+	 * Undoes the whole registration of a toolbar, used by removeToolBar and by addToolBar when a
+	 * name or a toolbar is registered again.
+	 */
+	private void discardToolBar(String name,JToolBar toolbar) {
 		// The map entry is removed first, then the toolbar goes from the manager and finally from
 		// the menu; stored application data is left in place.
 		ourToolBarMap.remove(name);
